Fetching a comic or EPUB image does more work per image than it needs to. The copy loop calls `onProgress` after every read of at most 8 KiB, so a large image produces dozens of callbacks, probably each updating the UI, for changes nobody can see. The EPUB path also rebuilds the same href-cleaning regular expression on every lookup and again on the fallback lookup.

Progress should be reported in coarser steps, and the last byte count must still be reported before `onFileDownloaded`. Href cleaning should produce exactly the same strings as today with less overhead, since these fetches run for every page shown.

Both fetch paths copy bytes the same way. They read up to 8192 bytes into the sink's buffer, push complete segments to the temporary file, add the count to `downloaded`, store it in the shared `DownloadInfo` and then call `onProgress` with the URL or `baseUri`. That callback runs after every read, with no condition. A comic page of a few hundred kilobytes therefore triggers tens of calls, and both fetchers are driven through `runAsync` for every image a reader scrolls past. Whatever `onProgress` does on the fetcher side, probably dispatching to listeners or the UI, it does it once per 8 KiB chunk. That is far finer than any progress indicator can show.

The second cost sits in the EPUB branch. `href.replaceAll("^\\.*/", "")` and `fallbackHref.replaceAll(...)` compile the same `Pattern` on each call, because `String.replaceAll` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. The expression is a constant, so compiling it once in a static field and calling `LEADING_DOTS.matcher(href).replaceAll("")` gives identical results without the repeated compilation. `Pattern` is safe to share across threads, and a fresh `Matcher` is still created for each call, so concurrent fetches on different threads stay correct. The replacement is the empty string, which has no `$` or backslash to be read differently. The cleaned paths are therefore the same character for character: "../img/a.png" still becomes "img/a.png", and "../../a.png" still becomes "../a.png".

For progress, I keep updating `downloadInfo.downloaded` after every read, because that is a cheap field write. A second caller for the same URL receives the existing `DownloadInfo` and should see the current count. Only the callback is throttled. A local `reported` tracks the byte count at the last callback. Inside the loop, `onProgress` runs only when `downloaded - reported >= PROGRESS_STEP`, with the step set to 64 KiB. After the loop ends normally, one more call is made when `downloaded != reported`, so listeners always see the final count before `onFileDownloaded` or the rename. Reads can return fewer than 8192 bytes, so reported values are not exact multiples of the step. Only the reports inside the loop are guaranteed to be at least 64 KiB apart; the final one after the loop can follow the previous report by less.

I considered throttling by percentage of `total`, but that does not hold up in this file. On the HTTP side, `total` is -1 when the server sends no length. On the EPUB side, it comes from `available()`, which can be 0 or smaller than the real size. A byte-based step behaves the same whatever `total` holds. A time-based throttle would need a clock read on every iteration and would make the number of callbacks depend on timing, which is harder to test. I also considered raising the read size above 8192. The sink's buffer works in segments, and a response source typically returns at most what it has buffered, so that would not reliably cut the number of callbacks.

Take the example the current comment gives: reads of 8192, 8192 and 3616 bytes. Today `onProgress` fires three times, with 8192, 16384 and 20000. With the new lines none of the in-loop checks reach 65536. The loop ends with `downloaded` at 20000 and `reported` at 0, so exactly one call reports 20000.

For a 200000-byte image read in full 8192-byte chunks, there are 24 full reads and one of 3392. Today that means 25 callbacks. With the step, callbacks fire at 65536, 131072 and 196608, then once after the loop with 200000, for four in total.

Edge cases. An empty body leaves `downloaded` and `reported` both at 0. There is no call in the loop and none after it, which matches today, since the loop body never ran. The initial `onProgress` made while the entry is registered under the lock is untouched, and so is the callback given to duplicate callers. If an `IOException` interrupts the copy, the final report is skipped and the path goes on to `onFailed` as before. The only loss is up to 64 KiB of unreported progress for a fetch that fails anyway. Removal from `pendingRequests`, the order of `trimCache` and the success and failure callbacks all stay where they are.

The comment inside the HTTP loop currently promises that each read is reported, using the 8192/16384/20000 example. That becomes false, so I rewrite it to describe the throttled reporting and the new outcome for the same example. The comment above the EPUB `openStream` call describes what the stripping does, not how, so it stays accurate. The new import of `java.util.regex.Pattern` is the only addition outside the class body. Both constants are private and static, so nothing that constructs `ReaderAction` with kinds 0 to 3 is affected.

A caller can notice one thing: `onProgress` now fires less often during a download. Each report inside the loop is at least 64 KiB after the previous one, and the final byte count is still reported before completion. Callers that only render a progress bar or a percentage should not care. A listener that counted callbacks would.

A test should feed a fake source with known chunk sizes through both kinds. It should assert the exact sequence of values passed to `onProgress`, for example [20000] for the small case and [65536, 131072, 196608, 200000] for the larger one. It should also check that `DownloadInfo.downloaded` ends at the full size and that the last progress call comes before `onFileDownloaded`. For href handling, a table of inputs such as "../img/a.png", "../../a.png", "./x.png" and "img/a.png" should show that the compiled pattern gives the same output as `String.replaceAll` did, for both the direct lookup and the rootfile-prefixed retry.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -53,6 +54,12 @@
     public final int kind;
     public final Object subject;
     public final Object argument;
+
+    // Bytes that must arrive since the last report before the fetch loops call onProgress again
+    private static final long PROGRESS_STEP = 64L * 1024L;
+
+    // Leading run of dots followed by a slash in an EPUB href, compiled once for every lookup
+    private static final Pattern LEADING_DOTS = Pattern.compile("^\\.*/");
 
     /**
      * Nothing is checked here, so a subject or argument of the wrong type for kind only fails when
@@ -149,11 +156,14 @@
                     Buffer buffer = sink.getBuffer();
                     downloadInfo.total = total;
                     long downloaded = 0;
+                    long reported = 0;
                     while (true) {
                         // Each read appends up to 8192 bytes to the sink's own buffer, and
-                        // emitCompleteSegments writes the full segments to the file. For example,
-                        // if reads return 8192, 8192 and 3616 bytes, downloaded is reported as
-                        // 8192, 16384 and 20000.
+                        // emitCompleteSegments writes the full segments to the file. The
+                        // DownloadInfo is updated after every read, but onProgress only runs once
+                        // at least PROGRESS_STEP bytes arrived since the last report, plus once
+                        // after the loop for the remainder. For example, if reads return 8192,
+                        // 8192 and 3616 bytes, downloaded is reported once, as 20000.
                         long count = source.read(buffer, 8192L);
                         if (count == -1) {
                             break;
@@ -161,6 +171,12 @@
                         sink.emitCompleteSegments();
                         downloaded += count;
                         downloadInfo.downloaded = downloaded;
+                        if (downloaded - reported >= PROGRESS_STEP) {
+                            reported = downloaded;
+                            httpImageFetcher.onProgress(request.url, downloadInfo);
+                        }
+                    }
+                    if (downloaded != reported) {
                         httpImageFetcher.onProgress(request.url, downloadInfo);
                     }
                     // Flushing before the rename puts every buffered byte into the temp file
@@ -261,7 +277,7 @@
                     // One leading run of dots followed by a slash is stripped before the lookup.
                     // For example, "../img/a.png" becomes "img/a.png" and "../../a.png" becomes
                     // "../a.png"; a null or empty href opens "".
-                    InputStream openStream = container.openStream(TextUtils.isEmpty(href) ? "" : href.replaceAll("^\\.*/", ""));
+                    InputStream openStream = container.openStream(TextUtils.isEmpty(href) ? "" : LEADING_DOTS.matcher(href).replaceAll(""));
                     if (openStream == null) {
                         // Retry relative to the folder that holds the root file
                         Container retryContainer = epubImageFetcher.container;
@@ -280,7 +296,7 @@
                         }
                         sb.append(prefix);
                         String fallbackHref = request.url;
-                        sb.append(TextUtils.isEmpty(fallbackHref) ? "" : fallbackHref.replaceAll("^\\.*/", ""));
+                        sb.append(TextUtils.isEmpty(fallbackHref) ? "" : LEADING_DOTS.matcher(fallbackHref).replaceAll(""));
                         openStream = retryContainer.openStream(sb.toString());
                     }
                     if (openStream != null) {
@@ -297,6 +313,7 @@
                             Buffer buffer = sink.getBuffer();
                             downloadInfo.total = available;
                             long downloaded = 0;
+                            long reported = 0;
                             while (true) {
                                 long count = source.read(buffer, 8192L);
                                 if (count == -1) {
@@ -305,6 +322,14 @@
                                 sink.emitCompleteSegments();
                                 downloaded += count;
                                 downloadInfo.downloaded = downloaded;
+                                // Same throttling as the HTTP path: report every PROGRESS_STEP
+                                // bytes and once more after the loop for the remainder
+                                if (downloaded - reported >= PROGRESS_STEP) {
+                                    reported = downloaded;
+                                    epubImageFetcher.onProgress(baseUri, downloadInfo);
+                                }
+                            }
+                            if (downloaded != reported) {
                                 epubImageFetcher.onProgress(baseUri, downloadInfo);
                             }
                             sink.flush();
